Pulling up to load more on an organization's case list does nothing useful. The request has no page parameter, so load-more fetches the same cases again and replaces what is shown, and a list of ten or more items keeps offering "more" that never arrives. Load-more should instead reveal the fetched cases ten at a time, without another network call, and stay enabled only while fetched cases are still hidden. A pull-down refresh should still refetch and go back to the first page. If nothing has been fetched yet, load-more should still ask the server.

The fragment loads one organization's cases through FetchCase, which builds a call from FetchFwtCase(m_szOrgId) and hands it to UtilModel.FetchList. The pull listener sends both onRefresh and onLoad to that same request. The comment above onLoad already says it plainly: load-more sends the same request as refresh, with no page parameter. In onSuccess the code clears m_lists before adding the response, so every answer replaces the list rather than extending it.

The result is that pull-up does not load more. It reloads the same list. setMore makes this worse. A response of ten or more items calls setHasMoreData(true) and setPullLoadEnabled(true), so the list keeps promising more. Each pull-up then fetches the identical cases, clears the adapter's backing list and refills it, and the user never reaches anything new.

The obvious fix is real server-side paging, which would mean passing a page index to FetchFwtCase. That call takes only the org id, though, and changing the request interface or the server contract is outside this fragment's reach. I would be inventing an endpoint signature. What the fragment can do on its own is treat the response it already has as the full list and page through it locally. That gives load-more a real meaning without a second round trip.

I plan to keep two collections. m_lists stays the list the adapter holds, and the comment in initViews relies on that. A new m_allCases holds everything from the last successful fetch. An int m_nShown counts how much of it has been copied into m_lists. A PAGE_SIZE constant of 10 matches the threshold setMore already uses, so the page size is not a new number. initVariables creates m_allCases next to m_lists so neither callback can see a null cache.

A new private showNextPage copies the slice from m_nShown up to the smaller of m_nShown + PAGE_SIZE and the cache size into m_lists. It then advances m_nShown, updates the load-more state from the count still hidden, and calls notifyDataSetChanged. setMore changes to take that remaining count instead of the raw response. If anything is left it turns more data and pull-load on, otherwise it turns both off, and it keeps the existing 不能滑动 comment on the off branch. setMore is private, so no other code depends on its old parameter.

onSuccess now fills m_allCases from the response, clears m_lists, resets m_nShown to 0, stops the indicators, and shows the first page. A refresh therefore still refetches and starts again at page one, as a pull-down should. The null-response case keeps its old behaviour. The old setMore only called setHasMoreData(true) for null and left pull-load untouched, so I branch on list == null and do exactly that, plus a notifyDataSetChanged because m_lists was just cleared. That notify is what the old code did as well. The empty check still goes through StringUtils.isEmpty, so null and empty lists are treated the way they were.

onLoad checks whether m_allCases is empty. If it is, nothing has been fetched yet, or the last fetch returned nothing, and the only way to get cases is the server, so it calls FetchCase as before. Otherwise it calls showNextPage and then onRefreshComplete. No request is made, so nothing else would stop the load indicator, and onRefreshComplete already calls onLoadComplete. When a fetch returns an empty but non-null list, setMore(0) turns pull-load off, so in practice the empty branch mostly covers an earlier null response or a failed first load.

onFailure stays as it is. A failed refresh does not touch m_lists today, and I want it to leave the cache alone too, so the user keeps seeing the cases already loaded and load-more can keep going through them. The empty-result code still disables load-more there. A failure can now only come from a refresh or the fallback fetch in onLoad, because local paging never calls the server.

Take a response of 12 cases as an example. Today all 12 appear at once, and setMore sees 12 >= 10 and keeps load-more on. Pulling up refetches the same 12 and replaces them, and load-more stays on indefinitely. With the new lines the first page shows 10 and leaves 2 hidden, so load-more is on. One pull-up appends the last 2 without a request. Remaining becomes 0 and load-more turns off.

A response of 7 cases comes out the same both ways: all 7 shown and load-more off. An exactly-ten response does change. Today 10 >= 10 keeps load-more on and leads to a pointless refetch. Now 10 shown with 0 remaining turns it off. That is the point of the change, and the task mentions it. With 23 cases the pages leave 13, then 3, then 0 hidden, so load-more switches off after the second pull.

The comments need updating so they stay true. The header says that a pull-up load runs the same request and that setMore uses the result size, and neither holds any more. The onLoad comment about sending the same request goes, and so does the onSuccess remark that each response replaces the list. A response still replaces the cache and the visible list, but load-more now extends it. The setMore javadoc used 12 and 7 items and a null note. It becomes an example in terms of hidden cases, and the null behaviour moves next to the branch in onSuccess that now carries it.

As for edge cases, subList is taken only when end > m_nShown, so calling showNextPage when everything is shown just re-evaluates setMore(0) and notifies. m_nShown is reset on every successful fetch, so a shorter second response cannot leave it past the end of the cache. Everything runs in the callback and listener the fragment already uses, presumably on the main thread, so the two fields need no synchronisation.

A test should pin down the page boundaries. With 23 cached cases, three load calls give 10, 20 and 23 visible items, and pull-load is enabled, enabled, then disabled. With exactly 10 cases load-more is off straight away. A refresh after two pages resets to 10 visible. A null response leaves setHasMoreData(true) and no items, and the next pull-up issues a request rather than paging.

@@ -1,9 +1,9 @@
 /*
  * Fetches the case list for one organization and shows it in a pull-to-refresh list. The org id
- * comes from the fragment arguments. The first load, a pull-down refresh and a pull-up load all
- * run the same FetchCase request, and its result replaces the list contents. After each response
- * the pull indicators stop, and setMore uses the result size to decide whether loading more stays
- * enabled.
+ * comes from the fragment arguments. The first load and a pull-down refresh run FetchCase, whose
+ * result is cached and replaces the list contents with its first page. A pull-up load reveals the
+ * next page of the cached result without another request. setMore uses the count of cases still
+ * hidden to decide whether loading more stays enabled.
  */
 package cn.melsatro.activity.homePage.server;
 
@@ -29,8 +29,13 @@
 
 public class ServerOrgCaseFragment extends BaseFragment {
 
+    private static final int PAGE_SIZE = 10;
+
     private Activity m_Context;
     private ArrayList<ServerCaseListEntity> m_lists;
+    // Every case returned by the last successful fetch; m_lists shows the first m_nShown of them.
+    private ArrayList<ServerCaseListEntity> m_allCases;
+    private int m_nShown = 0;
     private PullRefreshListView m_listview;
     private ServerCompanyCaseAdapter m_adapter;
 
@@ -41,6 +46,7 @@
         m_szOrgId = getArguments().getString("id");
         m_Context = getActivity();
         m_lists = new ArrayList<>();
+        m_allCases = new ArrayList<>();
     }
 
     @Override
@@ -58,8 +64,14 @@
             }
             @Override
             public void onLoad() {
-                // Load-more sends the same request as refresh, with no page parameter.
-                FetchCase();
+                // The request has no page parameter, so load-more reveals the next page of the
+                // cached result. Only when nothing is cached does it ask the server.
+                if (m_allCases.isEmpty()) {
+                    FetchCase();
+                } else {
+                    showNextPage();
+                    onRefreshComplete();
+                }
             }
         });
     }
@@ -84,17 +96,23 @@
             @Override
             public void onSuccess(ArrayList jsonArray) {
                 List<ServerCaseListEntity> list = jsonArray;
-                // Old items are cleared before new ones are added, so each response replaces the
-                // list rather than extending it.
+                // A response replaces both the cached cases and the visible list; only the first
+                // page is shown until the user pulls up for more.
+                m_allCases.clear();
+                if (!StringUtils.isEmpty(list)) {
+                    m_allCases.addAll(list);
+                }
                 m_lists.clear();
+                m_nShown = 0;
                 //释放listview
                 onRefreshComplete();
-                //判断有无数据
-                setMore(list);
-                if (!StringUtils.isEmpty(list)) {
-                    m_lists.addAll(list);
+                if (list == null) {
+                    // A null result marks more data without changing whether pull-load is enabled.
+                    m_listview.setHasMoreData(true);
+                    m_adapter.notifyDataSetChanged();
+                } else {
+                    showNextPage();
                 }
-                m_adapter.notifyDataSetChanged();
                 updateSuccessView();
             }
             @Override
@@ -117,14 +135,23 @@
         m_listview.onRefreshComplete();
         m_listview.onLoadComplete();
     }
+    private void showNextPage() {
+        int end = Math.min(m_nShown + PAGE_SIZE, m_allCases.size());
+        if (end > m_nShown) {
+            m_lists.addAll(m_allCases.subList(m_nShown, end));
+            m_nShown = end;
+        }
+        //判断有无数据
+        setMore(m_allCases.size() - m_nShown);
+        m_adapter.notifyDataSetChanged();
+    }
+
     /**
-     * Example: 12 items keep load-more on and 7 items turn it off. A null result marks more data
-     * without changing whether pull-load is enabled.
+     * Example: with 23 cached cases the first two pages leave 13 and 3 hidden, so load-more stays
+     * on; the third page shows the last 3 and turns it off.
      */
-    private void setMore(List mResult) {
-        if (mResult == null) {
-            m_listview.setHasMoreData(true);
-        } else if (mResult.size() >= 10) {
+    private void setMore(int remaining) {
+        if (remaining > 0) {
             m_listview.setHasMoreData(true);
             m_listview.setPullLoadEnabled(true);
         } else {        //不能滑动
